An offline recording exposes its playback position and scheduled duration, but not how much has been watched or is left. Each screen showing progress must work that out and handle odd schedules itself. Offer both values on the recording, always within the scheduled duration.

OfflineLocalRecording already has durationMs, which is simply scheduledEndMs minus scheduledStartMs, and its comment says the result is negative when the end precedes the start. The recording also carries positionMs, but nothing relates the two. A caller that wants a progress bar or a "time left" label has to do the arithmetic and remember the negative case. PlayCatchup already carries a whole OfflineLocalRecording, so the recording is a natural place for these values.

I add two computed properties next to durationMs: watchedFraction, a Float from 0 to 1, and remainingMs, a Long. Clamping durationMs itself would be simpler, but it would change a documented result that somebody may depend on, so it stays as it is. Both new properties are getters without a backing field, so the constructor and the set of stored values do not change.

With a start of 1000, an end of 4600 and a position of 900, the present code gives only a durationMs of 3600. The new properties give 0.25 and 2700. With a position of 5000, the naive results would be about 1.39 and -1400, whereas the clamped ones are 1 and 0. If start and end are swapped, durationMs is -3600, so watchedFraction returns 0 before dividing and remainingMs is 0. That early return also covers a duration of zero, where a float division would give NaN or infinity, and clamping does not repair NaN. A negative position counts as nothing watched, so remainingMs never exceeds the duration.

One assumption needs checking: I treat positionMs as an offset from the scheduled start. If the player probably counts from the start of the padded file instead, the values are off by the leading padding, so the comments state that padding is ignored. Tests should pin down a position inside the span, one past the end, a negative one, and both zero and negative durations.

@@ -18,6 +18,7 @@
  * @param remoteRecordingId the id of the recording.
  * @param scheduledStartMs the time the recording was scheduled to start in ms.
  * @param scheduledEndMs the time the recording was scheduled to end in ms.
+ * @param positionMs the playback position in ms, taken as an offset from the scheduled start.
  */
 data class OfflineLocalRecording(
   override val remoteRecordingId: Long,
@@ -39,6 +40,23 @@
    * if the end precedes the start.
    */
   val durationMs: Long get() = (scheduledEndMs - scheduledStartMs)
+
+  /**
+   * The share of the scheduled span before positionMs, from 0 to 1. Padding is ignored. It is 0
+   * if durationMs is zero or negative.
+   */
+  val watchedFraction: Float
+    get() {
+      if (durationMs <= 0L) return 0f
+      return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    }
+
+  /**
+   * The part of the scheduled span after positionMs, in ms. Padding is ignored. It is never
+   * negative and never longer than the span, and it is 0 if durationMs is zero or negative.
+   */
+  val remainingMs: Long
+    get() = (durationMs - positionMs).coerceIn(0L, maxOf(durationMs, 0L))
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
